On a 3007 push the elderly order detail asks for fare items for whatever order the push names, even another order or an empty id. Screens that only care about their own order need a way to skip those requests, while today's behaviour stays the default.

The handler parses each push into a SocketDataEntity. For opCode 3007 it builds a ModelNetMap for the fareItems route and sends it with the push's orderUuid. This happens before the check that compares orderUuid with presenter.mCurrentOrderId. So a 3007 push about another order, or one with an empty id, still costs a request, and its result goes to ElderlyFeeDetailCallback. For a screen that shows a single order, that is wasted traffic and probably a source of stray fee updates. Still, the presenter registers the handler with new SocketMessageHandler(this), and that call must keep working exactly as it does now.

I prefer an opt-in constructor flag to moving the 3007 block inside the existing current-order check. Moving it would quietly change what every current caller gets. With a flag, the one-argument constructor delegates with false and keeps the current behaviour, and a caller that wants the stricter rule passes true. I keep the flag final and next to the constructors, because it is fixed for the handler's lifetime, just like presenter. I repeat the emptiness and equality test in the 3007 condition and leave the later current-order check as it is, so the order and timing of the other branches do not change.

When the flag is true, the 3007 request needs a non-empty orderUuid that equals mCurrentOrderId. Nothing else in the handler changes, so 3007 still never reaches the later switch in a way that alters its handling. The file's header comment and the comment above the 3007 block both say the request goes out for any order. I reword them to mention the option. A test should cover the default constructor and the flag with both a matching and a non-matching order id.

Take a 3007 push for order "B" while mCurrentOrderId is "A". Today, and with the default constructor, one fareItems request goes out with orderUuid "B". With the flag true, no request goes out, and since "B" is not "A" nothing else happens. A 3007 push for "A" sends the request in both cases. A 3007 push with an empty id sends it only when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Handles socket push messages for the elderly order detail. Each result is parsed from JSON into
- * a SocketDataEntity. OpCode 3007 fetches fare items whatever order the push names; every other
+ * a SocketDataEntity. OpCode 3007 fetches fare items whatever order the push names, unless the
+ * handler is built to limit that request to the presenter's current order; every other
  * branch acts only when the push's order id equals the presenter's current order. Those codes show
  * a dialog that finishes the screen, refresh the order status through handleStatusChange2 (some
  * also set orderChanged), reload the order detail, or are ignored.
@@ -37,9 +38,11 @@
         if (entity != null) {
             String orderUuid = entity.getOrderUuid();
             int opCode = entity.getOpCode();
-            // The fare-item request is sent before the order id check, so it also goes out for a
-            // push about another order or with an empty id.
-            if (opCode == 3007) {
+            // By default the fare-item request is sent before the order id check, so it also goes
+            // out for a push about another order or with an empty id. A handler built with
+            // currentOrderOnlyFareItems set sends it only for the presenter's current order.
+            if (opCode == 3007 && (!currentOrderOnlyFareItems
+                    || (!TextUtils.isEmpty(orderUuid) && orderUuid.equals(presenter.mCurrentOrderId)))) {
                 ModelNetMap map = new ModelNetMap("passenger/v1/route/fareItems", presenter.getNetGroup());
                 map.put("orderUuid", orderUuid);
                 AppCommonUtils.getNetService().request(map, new ElderlyFeeDetailCallback(presenter, orderUuid));
@@ -127,7 +130,15 @@
         }
     }
 
+    // When true, 3007 pushes fetch fare items only for the presenter's current order.
+    private final boolean currentOrderOnlyFareItems;
+
     public SocketMessageHandler(ElderlyDetailPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public SocketMessageHandler(ElderlyDetailPresenter presenter, boolean currentOrderOnlyFareItems) {
         this.presenter = presenter;
+        this.currentOrderOnlyFareItems = currentOrderOnlyFareItems;
     }
 }
